When the same matched item gets stored for a second user item, the local match store loses it for the first one. Right now a stored match is recognised only by the matched item's id. Saving it again under another user item overwrites the existing row's user item id. The earlier user item's match list then silently drops that match. A match should be kept once per user item it belongs to. Saving again under the same user item should still refresh the existing row instead of adding a duplicate.

insertMatchList decides between update and insert by running a SELECT on the match table with only MATCHED_ITEM_ID in the WHERE clause. If that finds anything, it calls update with the same item-id-only where clause. The values it writes include USER_ITEM_ID set to the userItemId argument. So every row carrying that item id is moved to the user item of the current call. The comment on the method even says so: it updates every row with that id, including the user item id.

That is the defect. A match is a pairing of one of the user's items with someone else's item. The same foreign item can match more than one of the user's items. Several callers store matches for a selected user item, and one reads them back for that same selected item. Reassigning the row means only the most recent user item keeps the match, and the earlier one loses it without any error. The onCreate comment about keeping one row per item id describes the same wrong key.

Here is a concrete case. User item "1" already has a row for item A, and the app calls insertMatchList with a list holding A and userItemId "2". Today the SELECT for A finds the row, update sets user_facebook_id to "2" on it, one row changes, and the call returns true. The table now holds a single row for A under "2", and reading matches for "1" no longer yields A. With the lookup keyed on both item id and user item id, the SELECT for A and "2" finds nothing. A new row is inserted, the call still returns true, and the table holds A under "1" and A under "2".

The other path must keep its behaviour. Suppose A is sent again for "1" with a changed status. Today that updates the one row. With the combined key, the SELECT for A and "1" finds it, and the update with the combined where clause changes exactly that row. The count is 1 and no duplicate appears. An empty list still writes nothing and returns true.

I could add a composite unique constraint and switch to a replace-style insert. That changes the table definition, and existing installs never run onCreate again, so they would not get it. It would also need a version bump, and the current onUpgrade only re-runs the create statements. Keeping the check-then-write shape and widening both the SELECT and the update's where clause to the pair fixes the logic for every install. It leaves the stored format alone.

On edge cases: rawQuery refuses null bind arguments. A null itemId already ends in the catch block and returns false. Now a null userItemId will also end there, because it becomes a bind argument. The update's whereArgs use the same string concatenation as before, and they are only reached after the SELECT succeeded with non-null values. Rows that were already reassigned by the old logic cannot be recovered. They stay as they are and will be re-inserted for the lost user item the next time that item's matches are stored. Anything that looks rows up by item id alone will now see one row per user item. That is probably harmless where it only reads owner and item details, which should be the same in each copy.

Comments have to follow the code. That covers the column-name note saying insertMatchList chooses by MATCHED_ITEM_ID, the onCreate note about one row per item id, the method's own doc about updating the user item id, and the inline remark above the branch. All four now describe the pair instead.

A test should store A for "1", then store A for "2", and check that reading matches for "1" and for "2" each returns one row. It should then store A for "1" again with a new status and check that "1" still has exactly one row, carrying the new status.

@@ -51,8 +51,9 @@
     private static final String MESSAGE_DATE = "message_date";
 
     /**
-     * Column names for the match table. insertMatchList uses MATCHED_ITEM_ID to choose between
-     * update and insert, and getMatchList filters rows on USER_ITEM_ID.
+     * Column names for the match table. insertMatchList uses MATCHED_ITEM_ID together with
+     * USER_ITEM_ID to choose between update and insert, and getMatchList filters rows on
+     * USER_ITEM_ID.
      */
     private static String MATCH_LIST_TABLE = "match_list_table";
     private static final String USER_ITEM_ID = "user_facebook_id";
@@ -113,8 +114,8 @@
                     " VARCHAR," + KEY_ID
                     + " integer primary key autoincrement" + ")");
 
-            // This table has no key or unique constraint, so keeping one row per item id depends
-            // on insertMatchList checking for the item before it writes.
+            // This table has no key or unique constraint, so keeping one row per pair of user item
+            // id and item id depends on insertMatchList checking for that pair before it writes.
             db.execSQL("create table " + MATCH_LIST_TABLE + " (" + USER_ITEM_ID + " VARCHAR,"
                     + MATCHED_OWNER_ID + " VARCHAR," + MATCHED_OWNER_PIC_URL
                     + " VARCHAR," + MATCHED_OWNER_PIC_FILE_PATH
@@ -233,10 +234,12 @@
     }
 
     /**
-     * For each model, checks whether a row with its item id already exists. If one does, it
-     * updates every row with that id, including the user item id; otherwise it inserts a new row.
-     * For example, with items A and B where only A is stored, A is updated and B inserted, and the
-     * result is true. There is no transaction: the first write that reports no change returns
+     * For each model, checks whether a row already exists for its item id under the given user
+     * item id. If one does, it updates the rows for that pair; otherwise it inserts a new row, so
+     * an item matched against two user items keeps one row for each and neither loses it.
+     * For example, with items A and B where only A is stored for this user item, A is updated and
+     * B inserted, and the result is true. There is no transaction: the first write that reports
+     * no change returns
      * false, and earlier writes stay in place. An empty list returns true and writes nothing, and
      * any exception returns false.
      */
@@ -248,8 +251,10 @@
             for (int i = 0; i < matchList.size(); i++) {
                 MatchesModel objMatchData = matchList.get(i);
                 String itemId = objMatchData.getItemId();
-                String selectQuery = "SELECT * FROM " + MATCH_LIST_TABLE + " WHERE " + MATCHED_ITEM_ID + "=? ";
-                Cursor mCursor = swappyDatabase.rawQuery(selectQuery, new String[]{itemId});
+                String selectQuery = "SELECT * FROM " + MATCH_LIST_TABLE + " WHERE " + MATCHED_ITEM_ID + "=? AND " + USER_ITEM_ID + "=? ";
+                // Both ids are bound, so the same item stored for another user item is not found
+                // here and gets its own row instead of being moved.
+                Cursor mCursor = swappyDatabase.rawQuery(selectQuery, new String[]{itemId, userItemId});
                 // The same list element as objMatchData; the values are read from it.
                 MatchesModel matchedDataForListView = matchList.get(i);
                 ContentValues values = new ContentValues();
@@ -267,14 +272,15 @@
                 AppLog.Log(TAG, "insertMatchList VALUES: " + values);
                 AppLog.Log(TAG, "insertMatchList mCursor Count: " + mCursor.getCount());
                 long count;
-                // Update the existing row for this item, otherwise insert a new one
+                // Update the existing row for this item under this user item, otherwise insert a
+                // new one
                 if (mCursor != null && mCursor.getCount() > 0) {
                     // Only the row count was needed, so the cursor is closed before writing in
                     // both branches.
                     mCursor.close();
 
-                    String whereClause = MATCHED_ITEM_ID + " =?";
-                    String[] whereArgs = {"" + itemId};
+                    String whereClause = MATCHED_ITEM_ID + " =? AND " + USER_ITEM_ID + " =?";
+                    String[] whereArgs = {"" + itemId, "" + userItemId};
                     // The return value is the number of rows changed. Zero ends the whole batch
                     // with false.
                     count = swappyDatabase.update(MATCH_LIST_TABLE, values, whereClause, whereArgs);
